The hiscore screen tests only ever put one score in the local table. Nothing checks that several scores appear highest first with ranks 1., 2., 3., or that a full table turns away a weak score and drops its lowest entry when a better one arrives. The reset test empties a single entry and looks only at row 1. The paging test never goes back with Prev. These are the behaviours players rely on most, so the tests should cover the order and limit of the local table, a reset of a table with several entries, and paging back to the first page.

The tests open the hiscore screen after emptying the local table with GameApp.hiscoreTable.reset(). They then read screen.textRows, where row 1 is the first entry and columns 0 to 3 hold rank, name, score and time. Every local-table test puts exactly one entry into the table, either through GameApp.hiscoreTable.add or through the game-over path with the name keyboard. With one entry, a table that kept its scores in insertion order, or one that never dropped anything when full, would pass just as well as a correct one. The sorting and the capacity of the local table are what a player actually sees, and neither is pinned down.

The global table has the mirror gap. theGlobalTablePagesAndFindMeShowsThePageAroundMe taps ctrlNext and checks that the page starts at "11." with Next greyed and Prev not. It never taps ctrlPrev. So the way back to the first page, and the greying of Prev once there, go untested. That is the other half of the same paging control.

resetHiscoresInTheOptionsEmptiesTheLocalTable adds one SHARKY entry of 1000 and then checks that row 1's rank is empty and that isHiscore accepts 1. A reset that cleared only the first slot would pass that. Filling several rows before the reset, and checking each of them afterwards, makes the test say what its name promises.

I want one small helper first. The local-table checks repeat up to three assertEquals calls on columns 0, 1 and 2 of a row. A private assertRow(row, rank, name, score) keeps the new tests short and lets every place that checks a local row also check the rank. It uses only screen.textRows and assertEquals, which the file already uses the same way. I keep it for the local table only, because the global rows also carry a time in column 3 and the login name, which the existing test checks separately.

The first new test adds three scores out of order: BRUCE with 30000, SHARKY with 1250000, JAWS with 415000. Today no test states anything about that input. With the new test, after tapping ctrlType[0], rows 1 to 3 must read "1." SHARKY "1,250,000", "2." JAWS "415,000", "3." BRUCE "30,000". Row 4 must have an empty rank, and the paging test already reads row 4, so the row exists. I also check GameApp.hiscoreTable.scores[table][0] and [2] directly. That tells a sorting fault in the table apart from a display fault in the screen. The scores are picked with no ties, since tie order is not something the file says anything about. The thousands separators follow the form the existing test shows for 7,654,321.

The second new test fills the table. HiscoreTable.cNumEntries is the row count the Find Me loop already walks, from 1 to cNumEntries inclusive, so textRows has a row for each entry. Entry i gets name FISH plus i and score (i + 1)*1000, so the lowest is 1000 under FISH0 and there are no ties. Once full, isHiscore must refuse 1 and 500 and accept 1500. I leave out 1000 itself, because whether an equal score counts is a rule I do not want to guess. Then SHARKY adds 3000000. Probably add inserts in order and drops the last entry. If so, row 1 reads "1." SHARKY "3,000,000", the last row reads rank cNumEntries followed by a dot, FISH1, "2,000", and isHiscore(table, 1500) turns false because the lowest score is now 2000. Before the add, I check scores[table][cNumEntries - 1] equals 1000. That way the test proves the drop rather than assuming the table was full.

I considered showing the table twice in that test, once full and once after SHARKY. But I do not know that tapping ctrlType[0] while it is already selected reads the table again. Pushing the same screen on top of itself is equally uncertain. So the test checks the full state through the table object, and shows the screen once, at the end. The existing tests also show the table only after every add, so this follows their pattern.

For the reset test, the single SHARKY add becomes three adds: 1000, 2000 and 3000 under different names. The single empty-rank check becomes a loop over rows 1 to 3 that checks rank and name are both empty. The isHiscore(…, 1) check stays as it is, so nothing is loosened.

In the paging test, after the checks on the second page, I tap ctrlPrev, wait three frames as the other page changes do, and expect row 1 to read "1." again, with ctrlPrev greyed and ctrlNext not. That is the same state the test asserts right after the global tab is opened, so the expectations come straight from the lines above. Find Me runs after that, from page 1 instead of page 2. Find Me is about finding the player's own row from wherever the list is. The search loop already covers every row, so starting from the first page changes nothing it relies on.

The existing local checks in aGameOverScoreShowsInTheLocalAndGlobalTables become one assertRow call with the same three values: "1.", SHARKY, "7,654,321". The name-entry test so far checked only name and score for JAWS. With assertRow it also checks that the rank reads "1.", which holds because openHiscores empties the table before the test. That sharpens the check and drops nothing.

The header comment lists what the tests cover. It needs to mention the order and limit of the local table and paging in both directions, or it would be out of date.

None of this touches the Scoreloop stand-in's shared state in a way other tests can see. The new local tests never upload. The paging test uploads only what it did before. The top comment warns that server scores persist for the whole run, and a new upload above 7,654,321 would break the game-over test's global row 1. So I deliberately add no global test for times over an hour, even though the time column's format has only one example.

Edge cases I keep in mind: if cNumEntries were below 4, the existing paging test would already fail on row 4, so the new tests assume no more than it does. The FISH scores grow with i and never reach 3000000, since even a large table stays far below it, so SHARKY always lands first. The local tests run on table FrontEnd.level*4 + 0, the same table the file's comment says the game-over path writes. What the new tests pin down is that sorting is by score, not by arrival; a full table refuses scores below its last entry; a better score pushes out exactly the lowest; reset clears every row; and Prev undoes Next.

@@ -2,8 +2,9 @@
  * Checks the hiscore screen against the local HiscoreTable and the online score server. Before
  * each test the local table is emptied, the screen is pushed and a few frames let its opening
  * download finish. Assertions read screen.textRows: row 1 is the first entry, and its columns hold
- * rank, name, score and time. The tests cover tables filled at game over, manual upload, name
- * entry, reset from the options, paging of the global table and the achievements list.
+ * rank, name, score and time. The tests cover tables filled at game over, the order and limit of
+ * the local table, manual upload, name entry, reset from the options, paging of the global table
+ * both ways and the achievements list.
  */
 package com.dorbeno.j2me.game;
 
@@ -45,6 +46,17 @@
 		frames(3);
 	}
 
+	/**
+	 * Checks rank, name and score of one row of the local table, after ctrlType[0] has been
+	 * tapped.
+	 */
+	private void assertRow(int row, String rank, String name, String score)
+	{
+		assertEquals(rank, screen.textRows[row][0].text);
+		assertEquals(name, screen.textRows[row][1].text);
+		assertEquals(score, screen.textRows[row][2].text);
+	}
+
 	@Test
 	public void aGameOverScoreShowsInTheLocalAndGlobalTables()
 	{
@@ -57,9 +69,7 @@
 
 		tap(screen.ctrlType[0]);
 		// Scores are shown with thousands separators, as in 7,654,321.
-		assertEquals("1.", screen.textRows[1][0].text);
-		assertEquals("SHARKY", screen.textRows[1][1].text);
-		assertEquals("7,654,321", screen.textRows[1][2].text);
+		assertRow(1, "1.", "SHARKY", "7,654,321");
 
 		// ctrlType[3] switches to the global table; the extra frames let its download answer.
 		tap(screen.ctrlType[3]);
@@ -111,21 +121,72 @@
 		frames(10);
 		fe.pushScreen(screen, false);
 		tap(screen.ctrlType[0]);
-		assertEquals("JAWS", screen.textRows[1][1].text);
-		assertEquals("5,000,000", screen.textRows[1][2].text);
+		// the table was emptied before the test, so JAWS is first
+		assertRow(1, "1.", "JAWS", "5,000,000");
+	}
+
+	@Test
+	public void localScoresAreShownHighestFirstWithTheirRanks()
+	{
+		int table = FrontEnd.level*4 + 0;
+		// added out of order on purpose; the table keeps them sorted by score
+		GameApp.hiscoreTable.add(table, "BRUCE", 30000);
+		GameApp.hiscoreTable.add(table, "SHARKY", 1250000);
+		GameApp.hiscoreTable.add(table, "JAWS", 415000);
+		assertEquals(1250000, GameApp.hiscoreTable.scores[table][0]);
+		assertEquals(30000, GameApp.hiscoreTable.scores[table][2]);
+
+		tap(screen.ctrlType[0]);
+		assertRow(1, "1.", "SHARKY", "1,250,000");
+		assertRow(2, "2.", "JAWS", "415,000");
+		assertRow(3, "3.", "BRUCE", "30,000");
+		// only three entries, so the fourth row is empty
+		assertEquals("", screen.textRows[4][0].text);
+	}
+
+	@Test
+	public void aFullLocalTableDropsItsLowestEntryForABetterScore()
+	{
+		int table = FrontEnd.level*4 + 0;
+		int entries = HiscoreTable.cNumEntries;
+		// Entry i scores (i + 1)*1000, so FISH0 is lowest with 1,000 and no two scores tie.
+		for (int i = 0; i < entries; i++)
+		{
+			GameApp.hiscoreTable.add(table, "FISH" + i, (i + 1)*1000);
+		}
+		assertEquals(1000, GameApp.hiscoreTable.scores[table][entries - 1]);
+		// a full table takes no score below its last entry
+		assertFalse(GameApp.hiscoreTable.isHiscore(table, 1));
+		assertFalse(GameApp.hiscoreTable.isHiscore(table, 500));
+		assertTrue(GameApp.hiscoreTable.isHiscore(table, 1500));
+
+		// A better score goes to the top and pushes FISH0 out, so FISH1 with 2,000 is last.
+		GameApp.hiscoreTable.add(table, "SHARKY", 3000000);
+		assertFalse(GameApp.hiscoreTable.isHiscore(table, 1500));
+
+		tap(screen.ctrlType[0]);
+		assertRow(1, "1.", "SHARKY", "3,000,000");
+		assertRow(entries, entries + ".", "FISH1", "2,000");
 	}
 
 	@Test
 	public void resetHiscoresInTheOptionsEmptiesTheLocalTable()
 	{
 		GameApp.hiscoreTable.add(FrontEnd.level*4 + 0, "SHARKY", 1000);
+		GameApp.hiscoreTable.add(FrontEnd.level*4 + 0, "JAWS", 2000);
+		GameApp.hiscoreTable.add(FrontEnd.level*4 + 0, "BRUCE", 3000);
 		fe.pushScreen(FrontEnd.screenOptions, false);
 		frames(3);
 		tap(FrontEnd.controlOptionsResetHiscores);
 		frames(10);
 		assertSame(screen, fe.currentContainer);
 		tap(screen.ctrlType[0]);
-		assertEquals("", screen.textRows[1][0].text);
+		// every row that held an entry is empty now, not only the first
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals("", screen.textRows[i][0].text);
+			assertEquals("", screen.textRows[i][1].text);
+		}
 		// isHiscore accepting a score of 1 shows that the local table was emptied.
 		assertTrue(GameApp.hiscoreTable.isHiscore(FrontEnd.level*4 + 0, 1));
 	}
@@ -171,6 +232,13 @@
 		assertFalse(screen.ctrlPrev.greyed);
 		assertTrue(screen.ctrlNext.greyed);
 
+		// Prev goes back to the first page, where it is greyed again and Next is not.
+		tap(screen.ctrlPrev);
+		frames(3);
+		assertEquals("1.", screen.textRows[1][0].text);
+		assertTrue(screen.ctrlPrev.greyed);
+		assertFalse(screen.ctrlNext.greyed);
+
 		tap(screen.ctrlMe);
 		frames(3);
 		String me = ScoreloopManager.getCurrentUser().getLogin();
